Order rows are recycled, but binding does not always overwrite everything the previous order left behind. An order without merge_goods keeps the old thumbnails, a null order leaves the whole old row with live buttons, and the strip stays scrolled where the last order left it. A missing count reads "共null件". Also, refreshOrder does nothing, so a changed order needs a full rebind.

Each row should show only its own order, with blanks where there is nothing to show. refreshOrder should update a bound row in place and ignore null. Unchanged goods should keep their loaded thumbnails and scroll position.

The holder is a recycled row, so whatever bind leaves untouched belongs to the order that occupied the row before. At present bind stores the order and the position and then does all its view work inside orderBean?.let. Inside that block the thumbnail list is replaced only when master?.merge_goods is present. Both conditions are there to avoid nulls, but their effect is that missing data means "keep what was there" when it should mean "show nothing".

The null order is the worse of the two cases. bind assigns null to orderBean, skips the whole block, and the row goes on showing the earlier order's pictures, price, count and status. If that earlier order was waiting for payment, both buttons stay visible as well, and a click sends a null order to the listener. The user would be looking at one order and pressing a button that no longer refers to it.

The missing merge_goods case is less obvious because the rest of the row is right. Suppose a holder shows an order with three goods and is then bound to one whose order_amount is "12.5", whose merge_goods is null and whose count_num is null. The present lines give "¥12.50" for the price, "共null件" for the count, and the three thumbnails of the earlier order. What I want for the same input is "¥12.50", an empty count label and an empty strip.

The count label has a cause of its own: the template interpolates master?.count_num directly, so a null becomes the word null on screen. I could fall back to the size of merge_goods, but count_num probably counts units, and one product bought twice would then show the wrong number. A blank label claims nothing, so I prefer it. The price fallback to 0.0 is deliberate and commented, so an order with no usable amount keeps showing "¥0.00".

refreshOrder is the other gap. It is public, it takes an order, and its body is only a comment saying that it is empty. An order that moves from waiting to cancelled therefore cannot be redrawn through it. If any code calls it today, the call has no effect, and after this change it will redraw the row. That is the meaning the name already promises, but any existing callers should still be checked for passing the order that the holder is bound to.

Both needs lead to the same structure: one function that takes an order and writes every view of the row, called from bind and from refreshOrder. I could patch bind with a few else branches and copy the status code into refreshOrder, but then two places would have to agree on which views make up a row, and that is how leftovers return. With a single renderOrder, a null order goes to clearRow, and every other order goes through thumbnails, price, count and status in turn.

The two entry points should still differ in what they do with null and with the position. bind(null) must clear the row, because the position now has no order to show. refreshOrder(null) has no newer order to offer, so it returns and the row stays as it is, which matches what that call does today. refreshOrder also leaves dataPosition alone, since it is not given a position, but it does replace orderBean, so a later click forwards the refreshed order and not the old one.

The strip needs more care than the text views. A LinearLayoutManager keeps its position when the adapter data is replaced, so a strip that was scrolled to the fifth picture starts the next order around the fifth picture too. Scrolling to 0 on every render would fix that, but it would also pull the strip back whenever the same order is refreshed while the user is looking at a later picture. I therefore reset the scroll only when the goods actually change.

To decide whether they change, I compare the goods on display with the new ones, element by element, on goods_id and original_img. Those are the two fields that matter here: convert loads original_img, and goods_id identifies the product. An order identifier might look more natural, but nothing in this holder uses one, and comparing OrderListBean instances would fail as soon as the list is fetched again and new objects arrive. Two different orders with identical goods will share a scroll offset if they land in the same holder one after the other, which I accept because the pictures are the same.

If the goods are equal, the strip is left alone completely, with no setNewInstance call and no scroll. A status-only refresh then reloads no images and does not disturb the strip. The cost is that a picture that failed to load is not requested again merely because the same goods are rendered again. For an in-place update I think that is the better trade.

When the goods differ, I hand the adapter a mutable copy and not the order's own list. With a shared list, an order whose merge_goods is modified in place would be compared with itself, would always look equal, and the change would never be drawn. The copy lets the comparison see added, removed or replaced goods. The comparison itself belongs in BuyWaitMultipleAdapter, because the adapter owns the data being compared, and checking the sizes first makes the indexed access safe.

Status handling keeps its two outcomes. A cancelled order gets "已取消" in gray with both buttons gone, and any other status gets "等待付款" in orange with both buttons visible. I move the button visibility into a small function because clearRow needs the hidden state too. A cleared row may later be bound to a waiting order, and that works because renderStatus writes the visibility in both directions.

A few comments have to follow the behaviour. The one in onClick says that the order comes from the last bind, which stops being the whole truth once refreshOrder can replace it. The one above the nested adapter says that bind swaps its data, which now happens only when the goods change. The signatures of bind and refreshOrder stay the same, so OrderListAdapter, which calls bind with the item, its position and itself, needs no change.

Tests should bind one holder twice and inspect the second result. An order with three goods followed by one with null merge_goods should leave an adapter item count of 0, and an order followed by null should leave empty texts and both buttons GONE. A refresh from waiting to cancelled with the same goods should change the label, hide the buttons, keep the strip's offset, and make onClick forward the new order with the old dataPosition. A refresh with null should change nothing, and a null count_num should give an empty label.

@@ -3,7 +3,10 @@
  * the total, the item count, a status label and cancel/pay buttons. The companion create inflates
  * the row layout, init sets up the nested thumbnail adapter once per holder, and bind must run for
  * each position before clicks mean anything, since it stores the order and position that onClick
- * forwards. Both buttons route through onClick to the outer listener. A thumbnail tap either
+ * forwards. refreshOrder swaps in a newer copy of the bound order and redraws the row in place.
+ * Both go through renderOrder, which writes every view, so a recycled row keeps nothing of the
+ * order it showed before.
+ * Both buttons route through onClick to the outer listener. A thumbnail tap either
  * triggers the pay button or, for a cancelled order, opens the goods details screen.
  */
 package com.torririo.app.ui.mine.order.buy
@@ -42,7 +45,8 @@
 
     override fun onClick(v: View?) {
         // The listener gets the clicked view, so it can tell pay from cancel, plus the order and
-        // position saved by the last bind; before any bind these are null and 0.
+        // position saved by the last bind. refreshOrder may have replaced the order since then.
+        // Before any bind these are null and 0.
         listener?.onItemClick(v, orderBean, dataPosition)
     }
 
@@ -50,7 +54,7 @@
     private var orderBean: OrderListBean? = null
     var itemPosition = 0
     /**
-     * Set by bind; itemPosition is not written in this class.
+     * Set by bind and left alone by refreshOrder; itemPosition is not written in this class.
      */
     var dataPosition = 0
 
@@ -93,7 +97,8 @@
         recyclerView.requestFocus()
         // Thumbnails scroll sideways in one row.
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        // One nested adapter per holder, reused across binds; bind swaps its data.
+        // One nested adapter per holder, reused across binds; renderThumbnails swaps its data when
+        // the goods change.
         adapter =
             BuyWaitMultipleAdapter(glide)
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -128,36 +133,8 @@
         this.orderBean = orderListBean
         this.dataPosition = position
 
-        orderBean?.let { orderBean ->
-            val master = orderBean.master_data
-
-            // The thumbnail list is only replaced when merge_goods is present.
-            master?.merge_goods?.let { adapter?.setNewInstance(it) }
-
-            priceView?.let {
-                // A missing or non-numeric order_amount falls back to 0.0, so "12.5" shows as
-                // "¥12.50" and null shows as "¥0.00".
-                val amount = "¥${"%.2f".format(master?.order_amount?.toDoubleOrNull() ?: 0.0)}"
-                it.text = highlightDecimal(amount)
-            }
-
-            numView?.let { it.text = "共${master?.count_num}件" }
-
-            // 设置状态显示
-            if (orderBean.order_status == OrderType.CANCEL.type) {
-                // Cancelled orders hide both actions; any other status shows the orange waiting
-                // label with both buttons visible.
-                statusView.text = "已取消"
-                statusView.setTextColor(grayColor)
-                cancelView.visibility = View.GONE
-                payView.visibility = View.GONE
-            } else {
-                statusView.text = "等待付款"
-                statusView.setTextColor(orangeColor)
-                cancelView.visibility = View.VISIBLE
-                payView.visibility = View.VISIBLE
-            }
-        }
+        // A null order clears the row instead of leaving the previous order on screen.
+        renderOrder(orderListBean)
 
         // Both buttons are wired to this holder on every bind, so onClick always reads the current
         // order.
@@ -184,8 +161,81 @@
         return spannableString
     }
 
+    /**
+     * Redraws an already bound row for a newer copy of its order. Later clicks forward the new
+     * order together with the position from the last bind. A null order is ignored and the row
+     * keeps what it shows.
+     */
     fun refreshOrder(orderListBean: OrderListBean?) {
-        // 空实现
+        if (orderListBean == null) return
+        this.orderBean = orderListBean
+        renderOrder(orderListBean)
+    }
+
+    /**
+     * Writes every view of the row, whatever the order is missing, so that nothing of a previous
+     * order survives in a recycled holder.
+     */
+    private fun renderOrder(order: OrderListBean?) {
+        if (order == null) {
+            clearRow()
+            return
+        }
+        renderThumbnails(order.master_data?.merge_goods ?: emptyList())
+        renderPrice(order)
+        renderCount(order)
+        renderStatus(order)
+    }
+
+    private fun clearRow() {
+        renderThumbnails(emptyList())
+        priceView.text = ""
+        numView.text = ""
+        statusView.text = ""
+        showActions(false)
+    }
+
+    /**
+     * Leaves the strip alone, including its scroll position, while the goods stay the same. Other
+     * goods replace the old ones and start at the first thumbnail.
+     */
+    private fun renderThumbnails(goods: List<MergeGood>) {
+        val thumbnails = adapter ?: return
+        if (thumbnails.showsSameGoods(goods)) return
+
+        // The adapter gets its own copy; with a shared list, showsSameGoods would compare the
+        // order's list with itself and miss changes made in place.
+        thumbnails.setNewInstance(goods.toMutableList())
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun renderPrice(order: OrderListBean) {
+        // A missing or non-numeric order_amount falls back to 0.0, so "12.5" shows as "¥12.50"
+        // and null shows as "¥0.00".
+        val amount = order.master_data?.order_amount?.toDoubleOrNull() ?: 0.0
+        priceView.text = highlightDecimal("¥${"%.2f".format(amount)}")
+    }
+
+    private fun renderCount(order: OrderListBean) {
+        // An unknown count leaves the label blank.
+        val count = order.master_data?.count_num
+        numView.text = if (count == null) "" else "共${count}件"
+    }
+
+    // 设置状态显示
+    private fun renderStatus(order: OrderListBean) {
+        // Cancelled orders hide both actions; any other status shows the orange waiting label with
+        // both buttons visible.
+        val cancelled = order.order_status == OrderType.CANCEL.type
+        statusView.text = if (cancelled) "已取消" else "等待付款"
+        statusView.setTextColor(if (cancelled) grayColor else orangeColor)
+        showActions(!cancelled)
+    }
+
+    private fun showActions(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cancelView.visibility = visibility
+        payView.visibility = visibility
     }
 
     /**
@@ -195,6 +245,18 @@
     class BuyWaitMultipleAdapter(not: ImageLoader2) :
         BaseQuickAdapter<MergeGood, BaseViewHolder>(R.layout.item_order_multiple_img_layout, null) {
         val glide = not
+
+        /**
+         * True when goods has the same products and pictures, in the same order, as the strip.
+         */
+        fun showsSameGoods(goods: List<MergeGood>): Boolean {
+            if (data.size != goods.size) return false
+            return goods.indices.all { index ->
+                data[index].goods_id == goods[index].goods_id &&
+                    data[index].original_img == goods[index].original_img
+            }
+        }
+
         public override fun convert(helper: BaseViewHolder, item: MergeGood) {
             val iv = helper.getView<ImageView>(R.id.item_order_multiple_iv)
             glide.load(ViewBindingAdapter.imageUrl(item.original_img)).into( iv)
